The today, yesterday and earlier headers in the pending work list can end up on the wrong rows. When the list refreshes while the user is scrolled part way down, the first row drawn from a group takes that group's header, even if it sits in the middle of the group, and the real first row has none. A recycled row can also keep a header that belongs to another item. Each of the three headers should always sit above the first item of its group, however the list is scrolled, and no other row should show one.

The headers for today, yesterday and earlier are decided inside `getView`, while rows are being bound. The `sections` array starts as three times -1, and the first row that binds with a given section text writes its own position into the matching slot and shows the header. Every later row of that section shows the header only if its position equals the stored one. So the array does not record where a group begins; it records which of its rows happens to be drawn first.

Those two things agree only when drawing starts at the top. Both load paths reset the array to -1 when they refill `events`, and the network path calls `notifyDataSetChanged` shortly afterwards. A `ListView` that is scrolled down usually keeps roughly its place across such a refresh, so the first row bound from a group can be any row in it. That row claims the slot, and nothing corrects it until the next refill.

Take twelve items: positions 0 and 1 are today, 2 to 4 are yesterday, and 5 to 11 are earlier. Suppose a refresh arrives while position 7 is the topmost row. Under the present code the slots are -1, -1, -1, row 7 binds first with the earlier section, the third slot becomes 7, and the earlier header appears between rows 6 and 7, in the middle of its own group.

Scrolling up from there makes it worse. Rows 6 and 5 find 7 in the slot and hide their header, so the true start at 5 is bare. Row 4 is the first yesterday row to bind, so it takes that header although it is the last of its group. Row 1 then takes the today header instead of row 0. All three headers are wrong, and each is stored as though it were right.

The cause is that a fact about the data is derived from the order of view binding. The start of each group is fully known once the sorted items are in `events`, before any row is drawn. I therefore want to work the positions out from the whole list at that moment and let `getView` only read them. For the list above that gives 0, 2 and 5, whichever row binds first.

A smaller option is to compare each item's section with that of the item before it, which needs no array at all. It is only right if the sorter keeps every section in one unbroken run, and that would still have to be checked in `MessageSorter`. If a section ever came in two runs, that approach would show its header twice, whereas a list drawn from the top today shows it once. Keeping first positions preserves the one-header rule without leaning on the sorter.

Another option is to search backwards from the bound position on every bind. That gives the same answer but repeats the work for each row during scrolling. A single pass per refill is cheaper and easier to follow, and the `sections` field already exists with the right shape. Its meaning changes from first drawn to first in the list, so its comment has to change too, as does the adapter's comment, which says that headers depend on drawing order.

The pass goes into `findSectionStarts`, which takes the list and returns three positions in the same today, yesterday, earlier order, with -1 for a section that has no items. It checks the names in the order the present branches do and stops at the first match, so an item is assigned to the same section as before. Putting the name on the left of `equals` means an item with no section simply matches nothing.

Timing matters in the two load paths. At present the reset sits between `events.clear()` and `events.addAll`, which is fine for a reset but too early for a calculation, because the list is empty at that point and every start would come out as -1. The calculation has to follow `addAll`. It also has to come before the adapter is told to redraw; in the network path that call is the very next statement, so the new value belongs directly between the two.

There is a second weakness in the same block. The chain of conditions handles an empty section and the three known texts but has no final branch. If an item carried any other text, neither the header's visibility nor its title would be touched, so a recycled row would go on showing whatever its previous item had. Whether the sorter ever produces such a text still has to be checked, but the binding should not depend on it.

With the positions known in advance, the binding reduces to one question: is this position one of the three starts? If so, the row shows its own section text; otherwise the header is hidden and its title cleared. That covers empty sections, later rows of a group and any unknown text alike, and every bind sets both properties. As a concrete case, a recycled view that last showed the today header and now binds an item with some fourth text keeps the today header under the present code, and shows none afterwards.

A few edge cases follow from this. An empty list gives -1 three times, and since no adapter position is negative, `isSectionStart` can never match an empty slot. A group with a single item gets its header on that item. When the network merge shifts positions, for instance by placing a new item ahead of the old first one, the starts are recalculated from the merged list, so the header moves to the new first item.

What a user sees on an unscrolled list stays as it is for the three known sections: there the first row bound is the first row of the group, so both approaches choose the same positions. Row texts and the order of items are not affected. The only visible differences are that headers stay in place after a refresh further down, and that a row whose section is none of the three never displays one.

A test should pin the positions first: sections today, today, earlier should yield 0, -1 and 2, and an empty list three times -1. It should then bind rows out of order, starting with position 7 of the twelve-item list, and check that 7 has no header while 5, 2 and 0 do. Finally, it should pass a view that carries a header back in for an item whose section is empty or unknown, and check that the header is hidden.

@@ -80,9 +80,9 @@
     private ChangeReceiver changeReceiver;
     private TitleBar titleBar;
     /**
-     * First adapter position at which the header for today, yesterday and earlier was drawn, in
-     * that order; -1 means not drawn yet. It is reset whenever events is refilled, so headers are
-     * placed afresh for the new order.
+     * Adapter position of the first item of today, yesterday and earlier, in that order; -1 means
+     * the list has no such item. It is worked out from the whole list whenever events is refilled,
+     * so headers do not depend on which rows are drawn first.
      */
     private int[] sections = {-1, -1, -1};
     /**
@@ -217,9 +217,10 @@
                 keepUnhandledNotify(temp);
                 temp.addAll(list);
                 events.clear();
-                // Headers must be recomputed because positions change after sorting.
-                sections = new int[]{-1, -1, -1};
                 events.addAll(MessageSorter.sortMessages(temp));
+                // Headers must be recomputed because positions change after sorting. This needs the
+                // refilled list, so it comes after addAll.
+                sections = findSectionStarts(events);
                 // The title is updated before the adapter is refreshed. Both read the freshly
                 // sorted events.
                 updateTitleCount();
@@ -330,6 +331,45 @@
             }
         }
         titleBar.setCenterLabel(getString(R.string.unhandle_problem) + "(" + num + ")");
+    }
+
+    /**
+     * Finds the position of the first item of today, yesterday and earlier, in that order, with -1
+     * for a section that has no item. For example, items of today, today and earlier give
+     * {0, -1, 2}.
+     */
+    private int[] findSectionStarts(List<MsgItemVo> list) {
+        String[] names = {
+                getString(R.string.today),
+                getString(R.string.yesterday),
+                getString(R.string.earlier)
+        };
+        int[] starts = {-1, -1, -1};
+        for (int position = 0; position < list.size(); position++) {
+            MsgItemVo item = list.get(position);
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(item.section)) {
+                    // Only the first item of a section counts; later ones leave it unchanged.
+                    if (starts[i] == -1) {
+                        starts[i] = position;
+                    }
+                    break;
+                }
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Tells whether the item at this adapter position is the first one of its section.
+     */
+    private boolean isSectionStart(int position) {
+        for (int start : sections) {
+            if (start == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -460,8 +500,8 @@
     }
 
     /**
-     * Binds items from the shared events list to rows. It also fills the activity's sections array
-     * while binding, so headers depend on the order in which rows are first drawn.
+     * Binds items from the shared events list to rows. Headers are only read from the activity's
+     * sections array, which has to match the list before notifyDataSetChanged is called.
      */
     public class NotifyAdapter extends BaseAdapter {
         private Context context;
@@ -598,42 +638,14 @@
                 }
                 viewHolder.contentText.setText(RichTextParser.parse(vo.content));
                 // 根据分类显示分段效果
-                if (isTextEmpty(vo.section)) {
+                // Both the title and the visibility are set on every bind, so a recycled row never
+                // keeps the header of another item.
+                if (isSectionStart(position)) {
+                    viewHolder.sectionTitle.setText(vo.section);
+                    viewHolder.sections.setVisibility(View.VISIBLE);
+                } else {
                     viewHolder.sections.setVisibility(View.GONE);
                     viewHolder.sectionTitle.setText("");
-                } else if (vo.section.equals(getString(R.string.today))) {
-                    if (sections[0] == -1) {
-                        sections[0] = position;
-                        viewHolder.sectionTitle.setText(vo.section);
-                        viewHolder.sections.setVisibility(View.VISIBLE);
-                    } else if (sections[0] == position) {
-                        viewHolder.sectionTitle.setText(vo.section);
-                        viewHolder.sections.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.sections.setVisibility(View.GONE);
-                    }
-                } else if (vo.section.equals(getString(R.string.yesterday))) {
-                    if (sections[1] == -1) {
-                        sections[1] = position;
-                        viewHolder.sectionTitle.setText(vo.section);
-                        viewHolder.sections.setVisibility(View.VISIBLE);
-                    } else if (sections[1] == position) {
-                        viewHolder.sectionTitle.setText(vo.section);
-                        viewHolder.sections.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.sections.setVisibility(View.GONE);
-                    }
-                } else if (vo.section.equals(getString(R.string.earlier))) {
-                    if (sections[2] == -1) {
-                        sections[2] = position;
-                        viewHolder.sectionTitle.setText(vo.section);
-                        viewHolder.sections.setVisibility(View.VISIBLE);
-                    } else if (sections[2] == position) {
-                        viewHolder.sectionTitle.setText(vo.section);
-                        viewHolder.sections.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.sections.setVisibility(View.GONE);
-                    }
                 }
 
             } catch (Exception e) {
@@ -697,10 +709,10 @@
                         temp.add(vo);
                     }
                     events.clear();
-                    // Positions change after the merge, so header positions are cleared before the
-                    // adapter redraws.
-                    sections = new int[]{-1, -1, -1};
                     events.addAll(MessageSorter.sortMessages(temp));
+                    // Positions change after the merge, so header positions are worked out again
+                    // from the merged list before the adapter redraws.
+                    sections = findSectionStarts(events);
                     listAdapter.notifyDataSetChanged();
                     updateTitleCount();
                     if (emptyView != null) {
